The check icon always tints itself with two hard-coded colors, one for checked and one for unchecked. A screen that uses a different theme, or one that needs higher contrast, cannot reuse the icon and would have to copy it. Callers should be able to choose both tints when they build the icon. Callers that pass only the flag should get exactly today's colors.

The lambda holds a single `checked` flag. On every draw it picks a vector: the cached check built into `ViewUtils.checkIcon`, or `IconSet.crossIcon()`. It then calls `x0_2.b` with a tint from `androidx.compose.ui.graphics.a_2.c(this.checked ? 4284990010L : 4292928726L)`. Both longs are literals in the call, so the tint cannot vary per instance. The only input a caller controls is the boolean. The header comment says so too: the tint is "one of two fixed color values".

The fix is to carry the two colors on the instance, next to `checked`. I will add `checkedColor` and `uncheckedColor` fields and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with the current literals. I will pull those literals into public static final defaults so the delegating constructor and any caller share the same values. The draw call then picks between the two fields instead of two literals. Any other caller that builds `CheckIcon(flag)` keeps compiling and gets the same tint.

I considered passing a color object instead of a long. The call site already converts a long through `a_2.c`, and keeping longs avoids importing or guessing another type. I also considered adding colors to the composable's own arguments rather than to the instance, but the class is a `Function2` of composer and flags. Its signature is fixed, so the constructor is the only place for extra inputs.

I checked the changed-flags argument `432` because a dynamic value must not be marked as static. Read as three bits per parameter starting at bit 1, `432` sets bits only for the second and third parameters: the null description and the size modifier. The tint is the fourth parameter and already has no bits set, so it is treated as uncertain. A caller-chosen color therefore needs no change to the flags. The cached vector is also unaffected: the tint is applied at draw time, not baked into the `ViewUtils.checkIcon` vector. So two instances with different colors can safely share the cached vector.

Take `new CheckIcon(true)`. Today the tint is `a_2.c(4284990010L)`. Afterwards the constructor delegates with the default checked value, which equals `4284990010L`, so the call is unchanged. Take `new CheckIcon(false, 1L, 2L)`, which has no equivalent today. It draws `IconSet.crossIcon()` tinted with `a_2.c(2L)`, and the `1L` is ignored until the flag is true. A test should pin both cases. It should check that the one-argument constructor stores the two default longs and that the three-argument constructor stores exactly what it was given. The header comment also has to change, because the tint will no longer always be fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a status icon sized from 20. When checked is true it uses a vector that is built on first
  * use and then kept in ViewUtils.checkIcon; when false it uses IconSet.crossIcon(). The tint is
- * one of two fixed color values, picked by the same flag.
+ * one of two color values, picked by the same flag; they default to two fixed values and a
+ * caller may supply its own pair.
  */
 package app.call.ui;
 
@@ -27,11 +28,24 @@
 import y0.f_2;
 
 public final class CheckIcon extends Lambda implements Function2 {
+    public static final long DEFAULT_CHECKED_COLOR = 4284990010L;
+    public static final long DEFAULT_UNCHECKED_COLOR = 4292928726L;
+
     public final boolean checked;
+    public final long checkedColor;
+    public final long uncheckedColor;
 
     public CheckIcon(boolean checked) {
+        this(checked, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR);
+    }
+
+    // Lets a caller tint the icon to match its own screen. The values are the same kind of color
+    // long that the one-argument constructor passes by default.
+    public CheckIcon(boolean checked, long checkedColor, long uncheckedColor) {
         super(2);
         this.checked = checked;
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +91,7 @@
         }
         // The size modifier is built from 20 on the companion modifier, and the color long
         // switches with checked; the icon's description argument is null.
-        x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(p0.j_2.c, 20), androidx.compose.ui.graphics.a_2.c(this.checked ? 4284990010L : 4292928726L), composer, 432, 0);
+        x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(p0.j_2.c, 20), androidx.compose.ui.graphics.a_2.c(this.checked ? this.checkedColor : this.uncheckedColor), composer, 432, 0);
         return Unit.INSTANCE;
     }
 }
